Trusting custom certificates currently replaces the platform's trust anchors entirely. An app that pins its own internal CA this way can no longer reach ordinary public HTTPS hosts with the same client. Those handshakes fail because the only trusted roots are the supplied certificates.

Callers need a way to trust the supplied certificates in addition to the system CAs, with and without a client keystore. A chain accepted by either set should be accepted.

Existing calls must behave exactly as they do today. The combined manager must also report the issuers of both sets, so that chain handling built on the trust manager keeps working.

Today the trust decision in getSslSocketFactoryBase is a strict three-way choice. A caller-supplied X509TrustManager wins. Otherwise, if prepareTrustManager produced managers from the certificate streams, the first X509 one is used. Otherwise the platform default from defaultTrustManager is used. The certificate branch is built from a keystore that starts empty (keyStore.load(null)) and holds only the given certificates. So whenever certificates load successfully, the platform's roots drop out of the picture entirely.

That is the gap. An app that ships one self-signed or private-CA certificate for its own backend gets a socket factory that trusts nothing else. Take getSslSocketFactory(internalCa). A handshake with the internal server succeeds, because its chain ends at alias "0" in the keystore. A handshake with any public host whose chain ends at a system root is rejected by checkServerTrusted with a CertificateException. The only workaround today is to build two separate clients, or to write a trust manager by hand and pass it through the X509TrustManager overloads.

What I want is an opt-in mode in which the certificate-derived manager and the platform default manager are both consulted. A chain is trusted if either of them accepts it. The mode must be opt-in: the existing overloads keep their exact meaning, "trusts only the given certificates", and nothing a current caller passes may change behaviour.

For the public surface I add two overloads of getSslSocketFactory that take a boolean includeSystemTrust before the certificate varargs. One has no keystore and one goes after bksFile and password. I check overload resolution against the existing methods. A call with only InputStream arguments cannot bind to a boolean parameter. A call like getSslSocketFactory(bks, "pwd", cert) cannot bind an InputStream to boolean. The no-arg call still hits the exact no-arg method. So no existing call becomes ambiguous or switches target.

I do not add the flag to the X509TrustManager overloads. There the caller's manager takes precedence anyway, and mixing it in would be a different feature.

Internally I keep the current private getSslSocketFactoryBase signature as a thin delegator that passes false. I put the real work in a second private overload taking the boolean right after the trust manager. The null-laden existing calls such as getSslSocketFactoryBase(null, null, null) still resolve only to the old signature, because null cannot convert to a primitive boolean. The new overloads pass a real boolean, which the old signature cannot accept in that position.

In the chooser I add a branch before the plain certificate branch. It fires when trustManagers is non-null and includeSystemTrust is set. It hands chooseTrustManager(trustManagers) and defaultTrustManager() to a small combining helper. defaultTrustManager already declares NoSuchAlgorithmException and KeyStoreException, which the surrounding try already turns into AssertionError, so error handling stays uniform.

When the certificates fail to parse, prepareTrustManager still returns null. The flow then falls through to the existing else branch, and the platform default is used alone. The flag changes nothing in that case, which is what I want.

The combining helper drops null entries first. chooseTrustManager can return null in principle, and defaultTrustManager goes through it too. If one manager is left, it is returned unwrapped, so there is no pointless indirection. Only with two or more does it build a composite. If nothing is left it returns null, which is the same outcome the plain certificate branch already has when chooseTrustManager finds no X509 instance.

For the composite itself I considered merging the platform roots and the custom certificates into one keystore. Then a single TrustManagerFactory-built manager would do the work. That requires enumerating the platform's accepted issuers into a keystore, which depends on what the default provider exposes. It also duplicates the whole system root set per factory.

Delegation is simpler and keeps each manager's own validation logic intact. The composite asks each delegate in order and returns on the first success. If every delegate throws CertificateException, it rethrows the first one. The custom certificates are tried first, so for a pinned backend the cheap, specific check happens first. A total failure reports what the custom set said. If the list were somehow empty, the final throw falls back to a new CertificateException with the same "No X509TrustManager available" text that UnSafeTrustManager uses, rather than throwing null.

getAcceptedIssuers concatenates the delegates' issuers in delegate order, skipping a null array. This matters because SSLParams.trustManager is returned alongside the factory, and callers probably hand both to an HTTP client. Such clients commonly clean certificate chains using the trust manager's accepted issuers. An issuer list that only contained the custom certificates would likely break chain cleaning for public hosts even though the handshake succeeded. checkClientTrusted gets the same first-success treatment as checkServerTrusted.

I avoid Throwable.addSuppressed for collecting the other delegates' failures, because this code probably runs on older Android levels where it is not available. Rethrowing the first exception keeps the type and message shape callers already see from the certificate-only path.

A worked example shows the difference. With getSslSocketFactory(internalCa) and a public host, the manager is the keystore-derived one holding alias "0". checkServerTrusted throws, and the handshake fails, both now and after the change, since that overload is untouched. With getSslSocketFactory(true, internalCa) and the same public host, the composite asks the custom manager, catches its CertificateException, and asks the platform manager, which accepts. The handshake succeeds. With the internal host, the custom manager accepts on the first try and the platform manager is never consulted. With getSslSocketFactory(true, brokenStream), parsing fails and is logged, prepareTrustManager returns null, and the platform default is used alone.

Beyond the overloads and the chooser branch, the header comment needs a sentence saying certificate trust can now be combined with the platform anchors. The imports need java.util.ArrayList and java.util.List for the helper and the composite. The existing Example javadoc stays on the delegating method, where it remains true, and the real method gets its own javadoc explaining the flag.

Tests should pin these cases:

- The old InputStream-only overload still rejects a chain signed only by a system root.
- The flagged overload accepts both that chain and one signed by the supplied certificate.
- A chain neither set accepts raises the custom manager's exception.
- getAcceptedIssuers on the flagged result contains the supplied certificate followed by the platform issuers.
- A broken certificate stream with the flag yields exactly the platform default manager rather than a composite.

@@ -2,7 +2,9 @@
  * Builds a TLS SSLSocketFactory and returns it in SSLParams together with the X509TrustManager
  * that its SSLContext was initialised with. Every public overload passes into
  * getSslSocketFactoryBase. That method loads optional client keys from a BKS keystore and optional
- * trust anchors from certificate streams, then chooses a trust manager. Algorithm, key-management
+ * trust anchors from certificate streams, then chooses a trust manager. Certificate trust can
+ * either replace the platform trust anchors or be combined with them, in which case a chain that
+ * either set accepts is accepted. Algorithm, key-management
  * and keystore errors are rethrown as AssertionError. Failures while loading keys or certificates
  * are only logged and turn into null, which the chooser then falls back from. UnSafeTrustManager
  * and UnSafeHostnameVerifier forward each check to the platform default trust manager and hostname
@@ -21,6 +23,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -62,6 +66,16 @@
     }
 
     /**
+     * Trusts the given certificates; when includeSystemTrust is true, chains that the platform
+     * default trust anchors accept are accepted as well. As with the overload without the flag,
+     * each stream is closed after reading and a failure to parse any of them falls back to the
+     * platform default alone.
+     */
+    public static SSLParams getSslSocketFactory(boolean includeSystemTrust, InputStream... certificates) {
+        return getSslSocketFactoryBase(null, includeSystemTrust, null, null, certificates);
+    }
+
+    /**
      * Adds a client key from a BKS keystore, unlocked with password, on top of certificate-based
      * trust.
      */
@@ -69,6 +83,14 @@
         return getSslSocketFactoryBase(null, bksFile, password, certificates);
     }
 
+    /**
+     * Adds a client key from a BKS keystore on top of certificate-based trust, optionally combined
+     * with the platform default trust anchors.
+     */
+    public static SSLParams getSslSocketFactory(InputStream bksFile, String password, boolean includeSystemTrust, InputStream... certificates) {
+        return getSslSocketFactoryBase(null, includeSystemTrust, bksFile, password, certificates);
+    }
+
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, X509TrustManager trustManager) {
         return getSslSocketFactoryBase(trustManager, bksFile, password);
     }
@@ -78,6 +100,15 @@
      * plus the platform default trust manager.
      */
     private static SSLParams getSslSocketFactoryBase(X509TrustManager trustManager, InputStream bksFile, String password, InputStream... certificates) {
+        return getSslSocketFactoryBase(trustManager, false, bksFile, password, certificates);
+    }
+
+    /**
+     * With includeSystemTrust set and no trustManager given, the trust manager built from the
+     * certificates is combined with the platform default, so a chain that either of them accepts
+     * is accepted. If the certificates fail to load, the platform default is used alone.
+     */
+    private static SSLParams getSslSocketFactoryBase(X509TrustManager trustManager, boolean includeSystemTrust, InputStream bksFile, String password, InputStream... certificates) {
         SSLParams sslParams = new SSLParams();
         try {
             KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
@@ -86,6 +117,9 @@
             if (trustManager != null) {
                 //优先使用用户自定义的TrustManager
                 manager = trustManager;
+            } else if (trustManagers != null && includeSystemTrust) {
+                //Certificates first, then the platform default trust anchors
+                manager = combineTrustManagers(chooseTrustManager(trustManagers), defaultTrustManager());
             } else if (trustManagers != null) {
                 //然后使用证书生成的TrustManager
                 manager = chooseTrustManager(trustManagers);
@@ -115,6 +149,20 @@
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init((KeyStore) null);
         return chooseTrustManager(trustManagerFactory.getTrustManagers());
+    }
+
+    /**
+     * Drops null entries, returns a single remaining manager unwrapped and wraps two or more in a
+     * CompositeTrustManager. Returns null when nothing is left.
+     */
+    private static X509TrustManager combineTrustManagers(X509TrustManager... managers) {
+        List<X509TrustManager> delegates = new ArrayList<X509TrustManager>();
+        for (X509TrustManager manager : managers) {
+            if (manager != null) delegates.add(manager);
+        }
+        if (delegates.isEmpty()) return null;
+        if (delegates.size() == 1) return delegates.get(0);
+        return new CompositeTrustManager(delegates);
     }
 
     private static KeyManager[] prepareKeyManager(InputStream bksFile, String password) {
@@ -227,4 +275,58 @@
             return PLATFORM_HOSTNAME_VERIFIER.verify(hostname, session);
         }
     };
+
+    /**
+     * Accepts a chain as soon as one delegate accepts it, asking the delegates in order. When all
+     * of them reject it, the first delegate's CertificateException is rethrown. Accepted issuers
+     * are those of all delegates, in delegate order.
+     */
+    private static class CompositeTrustManager implements X509TrustManager {
+        private final List<X509TrustManager> delegates;
+
+        CompositeTrustManager(List<X509TrustManager> delegates) {
+            this.delegates = new ArrayList<X509TrustManager>(delegates);
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            CertificateException first = null;
+            for (X509TrustManager delegate : delegates) {
+                try {
+                    delegate.checkClientTrusted(chain, authType);
+                    return;
+                } catch (CertificateException e) {
+                    if (first == null) first = e;
+                }
+            }
+            throw first != null ? first : new CertificateException("No X509TrustManager available");
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            CertificateException first = null;
+            for (X509TrustManager delegate : delegates) {
+                try {
+                    delegate.checkServerTrusted(chain, authType);
+                    return;
+                } catch (CertificateException e) {
+                    if (first == null) first = e;
+                }
+            }
+            throw first != null ? first : new CertificateException("No X509TrustManager available");
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+            for (X509TrustManager delegate : delegates) {
+                X509Certificate[] accepted = delegate.getAcceptedIssuers();
+                if (accepted == null) continue;
+                for (X509Certificate issuer : accepted) {
+                    issuers.add(issuer);
+                }
+            }
+            return issuers.toArray(new X509Certificate[issuers.size()]);
+        }
+    }
 }
